The cloud album list groups photos by day under pinned date headers, but the adapter gives the list no idea where those days are. Fast scrolling through a long album shows no date and jumps to arbitrary rows instead of day boundaries. The pinned list also has to work out the current header from row positions alone. Each row should know which day it belongs to. The adapter should report the days as the list's sections: their dates, where each day's header sits, and which day any row falls in. Header and grid rendering must not change.

Today `setItems` walks the list of `PhotoGroupDay` and appends two `GroupItem`s per day, a `SECTION_TYPE` header followed by an `ITEM_TYPE` grid. The rows store nothing but their type. `getView` then recovers the day with `getItem(position/2)`, and it works only because every day contributes exactly two rows in a fixed order. The `GroupItem` class already declares `groupPosition` and `groupSize`, but nothing ever sets them. The row-to-day relationship exists only as arithmetic in one place.

That matters once the list is long. A cloud album can span many days, and each grid row can be tall. The list view supports fast scrolling with a section overlay, but only when its adapter is a `SectionIndexer`. Our adapter is not, so the thumb maps linearly over rows with no labels. The user cannot see which date they are dragging to, and a drag does not land on a day's header. The pinned-section list probably also checks whether its adapter is a `SectionIndexer`, so it can find the current header directly instead of walking backwards over rows. Ours gives it nothing, so it falls back to scanning.

The natural fix is to make `PhotoGroupAdapter` implement `android.widget.SectionIndexer` alongside `PinnedSectionListAdapter`. A section is one day. `getSections` returns the days' `ymd` strings, so the fast-scroll overlay shows the date as text. `getPositionForSection` returns the list row of that day's header. `getSectionForPosition` returns the day index for any row, whether header or grid. `SectionIndexer` is part of the platform widget package the file already imports from, so only one import line is new.

To answer those questions cheaply I want the flattening to record the mapping as it builds it, rather than have every query repeat the halving. `setItems` will fill `groupPosition` with the day index and `groupSize` with that day's photo count, through a new `GroupItem` constructor. It will also record each header's row in an `int[] sectionPositions`, taken from `groupItems.size()` at the moment the header is appended. It fills a parallel `String[] sections` with the dates. Both arrays are rebuilt wholesale on every `setItems`, just as `groupItems` is cleared and refilled, so they never hold a stale day.

I considered deriving everything on the fly: section position is `2 * section`, section for row is `position / 2`. That is shorter, but it spreads the two-rows-per-day assumption into two more methods. Recording the header row and the owning day on each `GroupItem` keeps the layout decision in one place, inside `setItems`. Everything else reads what was recorded there. For the same reason `getView` will switch from `getItem(position/2)` to `getItem(groupItem.groupPosition)`. The result is identical today, but it no longer depends on the arithmetic.

I keep the original one-argument `GroupItem(int type)` constructor. Something else in the program may build rows through it, and removing it gains nothing. The `type` field stays final and the two type constants are unchanged, so `getItemViewType`, `getViewTypeCount` and `isItemViewTypePinned` behave exactly as before.

The indexer methods must tolerate out-of-range arguments, because the list widget calls them with whatever the thumb position computes. `getPositionForSection` clamps negative indexes to 0 and indexes past the end to the last section. For an empty album it returns 0. `getSectionForPosition` clamps the row the same way against `groupItems.size()` and returns 0 when there are no rows. Returning 0 for an empty list matches what the framework expects and avoids an array index exception during layout of an empty album.

Take an album with two days: "2016-05-01" with 3 photos and "2016-05-02" with 5 photos. Today `groupItems` holds four rows: header, grid, header, grid. Row 3 renders `getItem(3/2)`, which is day 1, and the adapter answers no section queries at all. After the change the rows are the same four, but they carry groupPosition 0, 0, 1, 1 and groupSize 3, 3, 5, 5. `sections` is {"2016-05-01", "2016-05-02"} and `sectionPositions` is {0, 2}. `getSectionForPosition(3)` gives 1, `getPositionForSection(1)` gives 2, and `getView(3, …)` still renders day 1's grid.

The edge values behave the same way. `getPositionForSection(5)` on that album clamps to section 1 and returns 2. `getSectionForPosition(-1)` clamps to row 0 and returns 0. On an empty list `getSections` returns an empty array, never null, because the field starts as `new String[0]`, and both lookups return 0.

The pinned list probably does a two-step lookup: section for the first visible row, then the row of that section, then a check that the row is pinned. That chain only works if `getPositionForSection` always lands on a header. It does here, because `sectionPositions` records exactly the index at which each `SECTION_TYPE` row is inserted. `isItemViewTypePinned` returns true for type 1, which is `SECTION_TYPE`.

Rendering is otherwise untouched. The header still shows `item.ymd` and formats `item.photos.size()` into `image_total` via `Html.fromHtml`. The grid still goes through `bindPhotoGrid` with the shared `selectedPaths`, so selection keeps working across days. `getSelectedPaths` keeps its signature and returns the same list, so the album activity that reads it keeps compiling and gets the same selection. The constructor still casts the activity to `OnItemClickListener`.

Two comments become wrong and need mending. The file header says `getView` maps a row back to its day by halving the position. The comment in `getView` describes rows 4 and 5 mapping to day 2 through `position/2`. Both should describe the recorded day index instead. The comment in `setItems` about even positions being headers also changes: the ordering still holds, but `getView` no longer relies on it.

For tests, I would build the adapter with a small list of days and check four things. `getCount` is twice the day count. `getSections` returns the `ymd` values in order. `getPositionForSection(i)` returns a row whose `getItemViewType` is `SECTION_TYPE`, and `getSectionForPosition` of that row and of the row after it both give `i`. `getGroupItem(row).groupSize` equals that day's photo count. A second `setItems` with fewer days should shrink `sections` accordingly. Out-of-range and empty-list calls should return the clamped values given above rather than throw. Turning on fast scroll in the album activity is a separate, one-line decision for that screen; the adapter only has to make the sections available.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of days into a pinned-section list where each day takes two rows, a date header
- * and a grid of that day's photos. setItems rebuilds the parallel groupItems list, getCount reads
- * from it, and getView maps a row back to its day by halving the position. Each grid gets a
+ * and a grid of that day's photos. setItems rebuilds the parallel groupItems list, recording on
+ * every row the day it belongs to, and the per-day sections used for fast scrolling; getCount
+ * reads from groupItems, and getView maps a row back to its day through that recorded index. The
+ * adapter is a SectionIndexer whose sections are the days' dates. Each grid gets a
  * CloudImageSelectAdapter that shares this adapter's selectedPaths, so a check made in any grid is
  * read by all of them. The hosting activity must implement OnItemClickListener.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calbedor.autoclub.R;
@@ -29,9 +32,15 @@
 /**
  * 云相册分组adapter,包括 日历分组和图片列表
  */
-public class PhotoGroupAdapter extends BaseListAdapter<PhotoGroupDay> implements PinnedSectionListView.PinnedSectionListAdapter {
+public class PhotoGroupAdapter extends BaseListAdapter<PhotoGroupDay> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     
     private ArrayList<GroupItem> groupItems=new ArrayList<GroupItem>();
+    
+    // 每天的日期, 作为快速滚动的分组索引
+    private String[] sections = new String[0];
+    
+    // 每个日期标题在列表中的位置, 与 sections 一一对应
+    private int[] sectionPositions = new int[0];
     
     List<String> selectedPaths = new ArrayList<String>();
     
@@ -47,12 +56,19 @@
     public void setItems(List<PhotoGroupDay> list) {
         super.setItems(list);
         groupItems.clear();
+        sections = new String[list.size()];
+        sectionPositions = new int[list.size()];
         // 每天对应一个日期标题和一个图片网格
         for(int i = 0 ;i<list.size();i++){
-            // The header is added before the grid, so even positions are headers and odd positions
-            // are grids; getView relies on this.
-            groupItems.add(new GroupItem(GroupItem.SECTION_TYPE));
-            groupItems.add(new GroupItem(GroupItem.ITEM_TYPE ));
+            PhotoGroupDay day = list.get(i);
+            int size = day.photos.size();
+            sections[i] = day.ymd;
+            // The header is added before the grid, so the header's row is the current size of
+            // groupItems. Each row records its day, so getView and the section lookups read the
+            // day from the row instead of computing it from the position.
+            sectionPositions[i] = groupItems.size();
+            groupItems.add(new GroupItem(GroupItem.SECTION_TYPE, i, size));
+            groupItems.add(new GroupItem(GroupItem.ITEM_TYPE, i, size));
         }
     }
     
@@ -74,6 +90,46 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * 分组索引为每天的日期, 快速滚动时显示
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * 返回某天的日期标题在列表中的位置, 越界时取最近的一天
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * 返回列表某一行所属的那一天, 标题行和图片网格行都属于同一天
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (groupItems.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= groupItems.size()) {
+            position = groupItems.size() - 1;
+        }
+        return getGroupItem(position).groupPosition;
     }
 
     // the date header
@@ -97,8 +153,8 @@
         }
 
         GroupItem groupItem = getGroupItem(position);
-        // Each day owns two rows, so position/2 is the day index; rows 4 and 5 both map to day 2.
-        PhotoGroupDay item =  getItem(position/2);
+        // Each row carries the index of the day it belongs to; a day's header and grid share it.
+        PhotoGroupDay item =  getItem(groupItem.groupPosition);
     
         if (groupItem.type == GroupItem.SECTION_TYPE) {
             String ymd = item.ymd;
@@ -123,9 +179,15 @@
     class GroupItem{
         public static final int ITEM_TYPE = 0, SECTION_TYPE = 1;
         public final int type;
+        // 所属日期在列表中的序号, 以及当天的图片数量
         public int groupPosition,groupSize;
         public GroupItem(int type){
             this.type=type;
+        }
+        public GroupItem(int type, int groupPosition, int groupSize){
+            this.type=type;
+            this.groupPosition=groupPosition;
+            this.groupSize=groupSize;
         }
     }
 
